The activity tests check that the page goes on to the next activity, but not that it goes on only once, or never once it has been left. A tap, or the countdown reaching 0, could be followed by a second start from a countdown still running. Several pause/resume cycles could leave extra ticks running side by side. A page that is destroyed mid-countdown could still launch the next activity. None of these would fail today. The tests should pin down single, well-timed going on in each of these situations, including a tap while paused.

Today the shared helper that checks going on reads the first queued start from the activity's shadow and compares its class name with the SCA meta-data value, after checking that the page is finishing. It says nothing about what comes after that first start. If a second start were queued behind it, the helper would pass. Every test that ends in going on has the same blind spot.

That blind spot matters because the page has two ways to go on: the countdown reaching 0 and a tap on the button. The tap test calls performClick and checks going on immediately. It never advances the looper afterwards. A countdown that keeps running behind a tap would reach 0 about three seconds later and start the next activity a second time, and nothing would notice.

The countdown test has a related gap. It advances one second at a time and stops checking once the label shows "跳过0s" and the page has gone on. If the countdown did not stop at 0, for instance by ticking again and going on again, the test would still pass.

The existing pause case, where ten paused seconds leave the label at "跳过2s", proves that pausing holds the countdown. It only exercises a single pause and resume, though. Resume probably schedules ticks again. If several resumes in a row each added their own schedule without the old one being cancelled, the label would run faster than one step per second. The single cycle in the current test cannot reveal that.

Leaving the page is not covered at all. A countdown that survives destroy would start the next activity from a page the user has already left.

I start with the helper, since most of the value comes from sharpening it. After reading the expected start, assertWentOn also asserts that the next queued start is null. Because getNextStartedActivity consumes what it returns, the first call checks the class name and the second proves nothing else was queued. The countdown, tap and market-install tests all end in assertWentOn, so they all gain the check at once. None of them loses anything.

I also add assertStayed, the opposite check. It asserts that the page is not finishing and that no start is queued. The countdown test currently asserts only that the page is not finishing before it shows "跳过0s". Swapping that line for assertStayed keeps the finishing check and adds the started-activity check. This sharpens the test rather than loosening it. The consuming read is harmless here because it only runs when nothing should have been queued yet.

For the tail of the countdown test, after going on I advance three more seconds. I expect the label to stay "跳过0s" and nothing more to be started. I chose three seconds because that is the whole length of the countdown, so one more full run would show up within it.

In the tap test I keep the view in a local and call performClick. After assertWentOn I idle five seconds, which is past the point where the countdown from start would have reached 0, and assert that no further start is queued. Under the present lines, a countdown still running after the tap would queue a second NextActivity start at about three seconds, and the test would stay green. With the new lines, that same behaviour fails on the assertNull.

I then add four new cases between the market-install test and the image test, all built from the same helpers. The tap-while-paused case first waits for "跳过2s", then pauses the controller and clicks. A tap should not depend on the page being resumed, and pausing must not swallow the click. The repeated pause/resume case runs pause and resume three times in a loop with no time passing in between. It then walks "跳过3s", "跳过2s" and "跳过1s" one second apart and checks assertStayed before "跳过0s" and going on. If extra schedules piled up, one second of idling would instead jump from 3 to 1 or below, and the label assertion catches that immediately.

The destroyed-page case waits for "跳过2s", then calls pause, stop and destroy on the controller in that order, as the system would. It idles five seconds, expects the label still at "跳过2s", and expects no start at all. Holding at 2 follows from the existing evidence that pause holds the countdown, since destroy is always preceded by pause here. I deliberately do not assert isFinishing after destroy. A page destroyed by the system rather than by finish is not necessarily finishing, and that is not the behaviour I want to pin. The question is only whether anything was started. The third case pauses right after start and then resumes. After five paused seconds the label must still read "跳过3s", and the countdown must still take the full three seconds to reach 0. This checks that a countdown paused before its first tick does not lose or skip a step.

I considered putting these checks into a separate test class or a parameterised runner. But the helpers already live here and depend on the same controller field and the CHINA default locale set in setUp, so plain methods in this class are simpler. Each new test calls start(1) itself, so controller is always set before assertWentOn or assertStayed reads it. I also thought about adding a tap case for the market install, where the button is INVISIBLE. Whether an invisible button should still respond is a product question these tests have not settled, so I leave it alone.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The header comment lists what the class checks, so I extend its phrase about going on to say it happens exactly once and never after the page is left, which keeps the comment true. The comment on assertWentOn gains a sentence about nothing else being queued. The comment in the tap test now explains why it idles after going on. No setup, locale, meta-data or expected label changes, and the image drawing test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives ExampleActivity under Robolectric at xhdpi: checks the countdown button's size, place,
- * text and timing, its hiding after a market install, going on to the meta-data's next activity,
- * and how the padded image draws.
+ * text and timing, its hiding after a market install, going on to the meta-data's next activity
+ * exactly once and never after the page is left, and how the padded image draws.
  */
 package example;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,18 @@
     }
 
     private void assertWentOn() {
-        // Going on both finishes this page and starts the class named by SCA.
+        // Going on both finishes this page and starts the class named by SCA, and does so once:
+        // nothing else is queued behind that start.
         assertTrue(controller.get().isFinishing());
         assertEquals("example.NextActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private void assertStayed() {
+        // Staying means neither finishing nor having started anything.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +105,23 @@
         assertAfter(10, button, "跳过2s");
         controller.resume();
         assertAfter(1, button, "跳过1s");
-        assertFalse(controller.get().isFinishing());
+        assertStayed();
         assertAfter(1, button, "跳过0s");
         assertWentOn();
+        // The countdown stops at 0: later seconds neither change the label nor go on again.
+        assertAfter(3, button, "跳过0s");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void tapGoesOnAtOnce() {
-        // A tap goes on without waiting for the countdown.
-        start(1).performClick();
-        assertWentOn();
+        // A tap goes on without waiting for the countdown, and the countdown it cut short does
+        // not go on a second time when its seconds would have run out.
+        View button = start(1);
+        button.performClick();
+        assertWentOn();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +136,58 @@
         assertAfter(0, button, "Skip 3s");
         assertAfter(3, button, "Skip 0s");
         assertWentOn();
+    }
+
+    @Test
+    public void tapWhilePausedGoesOnAtOnce() {
+        View button = start(1);
+        assertAfter(1, button, "跳过2s");
+        // Pausing holds the countdown but must not swallow a tap.
+        controller.pause();
+        button.performClick();
+        assertWentOn();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneTickPerSecond() {
+        View button = start(1);
+        // Several pauses and resumes with no time between them must leave a single countdown,
+        // so the label still steps once a second rather than faster.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertAfter(0, button, "跳过3s");
+        assertAfter(1, button, "跳过2s");
+        assertAfter(1, button, "跳过1s");
+        assertStayed();
+        assertAfter(1, button, "跳过0s");
+        assertWentOn();
+    }
+
+    @Test
+    public void pauseBeforeFirstTickKeepsTheFullCountdown() {
+        View button = start(1);
+        // Paused before any second has passed, the label waits at 3 and then still takes the
+        // whole three seconds to reach 0.
+        controller.pause();
+        assertAfter(5, button, "跳过3s");
+        controller.resume();
+        assertAfter(2, button, "跳过1s");
+        assertStayed();
+        assertAfter(1, button, "跳过0s");
+        assertWentOn();
+    }
+
+    @Test
+    public void destroyedPageNeverGoesOn() {
+        View button = start(1);
+        assertAfter(1, button, "跳过2s");
+        // Leaving the page before 0, through pause, stop and destroy as the system would, must
+        // not start the next activity from a countdown left behind.
+        controller.pause().stop().destroy();
+        assertAfter(5, button, "跳过2s");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
